The refer-a-friend screen does not treat the referral code consistently. Copying reads the code from the cached user. Sharing ignores the code it is handed and reads whatever the invite view shows. When the cached user has no code, or only a blank one, the share icons still open the chooser with an invitation that contains no code, and copying silently does nothing or copies nothing useful. Every action should use the same trimmed code. If there is no usable code, the user should be told it is not available yet rather than sending a broken invitation.

Right now the screen works out the referral code in three separate ways. The display sets the invite view to `userModel.getRefercode()` exactly as stored. The copy action reads `userModel.getRefercode()` again and passes it to `copyToClipboard` untrimmed. The share icons pass `tv_invite_code.getText().toString().trim()` to `shareWithFriends(String referCode)`. That method then ignores its parameter and reads the text view a second time to fill the message. So the code on the clipboard and the code in a shared invitation can differ by surrounding whitespace. The parameter of an overridden method is also dead. If the base class or anything else calls `shareWithFriends` with a code, that code never reaches the message.

The worse case is a missing code. When the cached user has no code yet, the invite view is empty. The share path then builds a message in which the code slot is an empty string and launches the chooser anyway. The result is an invitation nobody can redeem. The copy path, when the user exists but the code is null, hands null to `copyToClipboard`. Whatever that does, it is not what the user asked for. When there is no cached user at all, tapping the code does nothing, with no feedback.

The cause is that there is no single place that decides what the usable code is. I want one private helper that reads the cached user, trims the code, and returns null when no user is cached or the code is null or blank. The display, the copy action and the share icons all go through it. `shareWithFriends` uses the code it receives (trimmed) instead of re-reading the view.

I considered keeping the text view as the source of truth, since share already uses it. But the view is only a rendering of the cached user. Before `setReferCode` has run, or when the user is null, it may hold stale or layout text. The copy path already prefers the cached user, and its comment calls this out. Making the cached user the single source matches that. It also keeps `shareWithFriends` independent of view state, which matters because it is an override and may be called from elsewhere.

The missing-code case should be visible rather than silent, and the file already has a way to do that: `showCustomToast` with a literal string, as used for "Code Copied.". I add a single message constant next to the helper. Copy and share both show it when there is no usable code. This does change what a user sees. Tapping the code with no cached user used to do nothing, and now it shows the toast. Tapping a share icon with an empty code used to open the chooser, and now it shows the toast and opens nothing. Both changes are intended.

Inside `shareWithFriends` I normalise the incoming parameter myself (null becomes empty, otherwise trimmed) and refuse to share when it is empty. That way a caller that passes null or a blank code gets the same treatment as the share icons. The guard sits before the try block, so the toast is not swallowed by the catch. The existing null-user return inside the try stays, because the friend bonus text still comes from the cached user. The format call keeps the same argument order: app name, domain, code, friend bonus text. Only the code argument changes from the view text to the normalised parameter. Its comment is updated to say so.

In `setReferCode` the invite view now shows the helper's result, or an empty string when that result is null. A null code already rendered as empty, so the visible change is only that surrounding whitespace no longer shows. The early return for a null user above it is untouched.

The copy case no longer declares a `UserModel` local. It declares a `String referCode` local instead. The other cases in the switch declare `bundle` and `URL` and do not reuse that name, so the shared switch scope has no clash. I `break` out after the toast instead of nesting, which keeps the success toast logic the same: "Code Copied." appears only when `copyToClipboard` reports true.

Two examples. With a cached code of "  AB12 ", today the view shows "  AB12 ", copy puts "  AB12 " on the clipboard, and share sends "AB12". Afterwards all three use "AB12". With a cached user whose code is null, today share opens the chooser with an empty code in the message and copy calls `copyToClipboard(null)`. Afterwards both show "Referral code not available yet." and do nothing else. `getRefercode` probably returns a String, since it already feeds `setText` and `copyToClipboard`. The helper relies on that.

A test of the started activity should pin several things down. With a cached user whose code has surrounding spaces, the invite view shows the trimmed code. With a blank or null code, clicking the code and clicking a share icon start no chooser and show the unavailable message. Calling `shareWithFriends` directly with a given code produces a share intent whose text contains that code, not the view's text. The network response path does not change, because it still only copies the two bonus fields and then calls `setReferCode`.

@@ -62,7 +62,10 @@
         if (userModel == null) {
             return;
         }
-        tv_invite_code.setText(userModel.getRefercode());
+        // Shows the same trimmed code that copy and share use, or nothing when the cached user has
+        // no usable code yet.
+        String referCode = getCachedReferCode();
+        tv_invite_code.setText(referCode == null ? "" : referCode);
         // The referral_text resource needs two format placeholders, filled in order with the
         // user's bonus text and then the friend bonus text.
         String text = String.format(getResources().getString(R.string.referral_text), userModel.getReferalBonusText(), userModel.getReferalBonusFriendText());
@@ -76,20 +79,24 @@
             case R.id.iv_facebook:
             case R.id.iv_mail:
                 // All three share icons run the same generic share chooser; none of them targets a
-                // particular app. The code passed in is the trimmed text currently shown in the
-                // invite view.
-                shareWithFriends(tv_invite_code.getText().toString().trim());
+                // particular app. The code passed in is the trimmed code of the cached user, the
+                // same one the copy action uses.
+                shareWithFriends(getCachedReferCode());
                 break;
 
             case R.id.tv_invite_code:
-                UserModel userModel = getUserModel();
-                if (userModel != null) {
-                    // The copied code comes from the cached user rather than from the text view,
-                    // and the toast appears only when the copy reports success.
-                    boolean isCopied = copyToClipboard(userModel.getRefercode());
-                    if (isCopied) {
-                        showCustomToast("Code Copied.");
-                    }
+                String referCode = getCachedReferCode();
+                // Without a usable code nothing is copied; the user is told instead of getting an
+                // empty or missing value on the clipboard.
+                if (referCode == null) {
+                    showCustomToast(REFER_CODE_UNAVAILABLE);
+                    break;
+                }
+                // The copied code comes from the cached user, and the toast appears only when the
+                // copy reports success.
+                boolean isCopied = copyToClipboard(referCode);
+                if (isCopied) {
+                    showCustomToast("Code Copied.");
                 }
                 break;
 
@@ -111,6 +118,13 @@
 
     @Override
     public void shareWithFriends(String referCode) {
+        // A missing or blank code would produce an invitation nobody can redeem, so the share is
+        // refused with a message instead of opening the chooser.
+        String code = referCode == null ? "" : referCode.trim();
+        if (code.isEmpty()) {
+            showCustomToast(REFER_CODE_UNAVAILABLE);
+            return;
+        }
         // Any exception raised while building or launching the share is swallowed, so a failed
         // share does nothing visible.
         try {
@@ -124,9 +138,9 @@
             // into the message.
             String mShareDomainUrl = WebServices.GetDomain().replace("api-php.","");
 
-            // Format arguments in order: app name, domain, the trimmed invite text shown on
-            // screen, and the friend bonus text.
-            mShareMessage = String.format(mShareMessage, mAppName, mShareDomainUrl, tv_invite_code.getText().toString().trim(), userModel.getReferalBonusFriendText());
+            // Format arguments in order: app name, domain, the trimmed code passed in, and the
+            // friend bonus text.
+            mShareMessage = String.format(mShareMessage, mAppName, mShareDomainUrl, code, userModel.getReferalBonusFriendText());
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -134,6 +148,23 @@
             startActivity(Intent.createChooser(sendIntent, "Share Via :"));
         } catch (Exception e) {
         }
+    }
+
+    private static final String REFER_CODE_UNAVAILABLE = "Referral code not available yet.";
+
+    // Returns the cached user's referral code without surrounding whitespace, or null when no
+    // user is cached or the code is missing or blank.
+    private String getCachedReferCode() {
+        UserModel userModel = getUserModel();
+        if (userModel == null) {
+            return null;
+        }
+        String referCode = userModel.getRefercode();
+        if (referCode == null) {
+            return null;
+        }
+        referCode = referCode.trim();
+        return referCode.isEmpty() ? null : referCode;
     }
 
     //============================================================
